The round-trip tests for the multi-point and referenceable-grid property types only check what a value reads right after a set or a parse. Several comments make claims that no assertion backs:
- setters copy what they are given, so the trees stay apart;
- `xsetOwns` leaves a single `owns` attribute;
- `isSet` is the only way to tell a schema default from an explicit value.

Nothing shows what happens when a source changes after it was handed to a setter. Nothing shows whether an explicit value equal to the default is kept, or what copying through `xget`/`xset` does to absent attributes. These claims should be pinned down by assertions so a regression cannot pass unnoticed.

The multi-point test builds a document and rereads it from text. It then hands `other`, a standalone `DirectPositionListType`, to `setPositions`, and hands a parsed `replacement` to `setSimpleMultiPoint`. Its comments say the list "comes from a separate instance" and that each tree keeps its own positions. Yet the only later use of `other` and `replacement` is the setter call itself. A setter that stored a reference instead of copying would pass every current assertion, because neither source is touched afterwards.

So the first sharpening changes each source after the setter has run and checks that the target is unaffected. I set `other` to "9.0 10.0" right after `setPositions`. Then I change the id of `replacement` to "changed" and its positions to "0.0 0.0" right after `setSimpleMultiPoint`. The existing assertions already expect "5.0 6.0" on reread, and "7.0 8.0" and "other" on document. Those expectations now actually test copying.

Under the present lines, a reference-keeping setter would still leave reread at "5.0 6.0", since nothing changed `other`. With the new lines, the same setter would make reread read "9.0 10.0" and the assertion would fail. I also assert that the sources themselves took the new values, so the test cannot pass merely because the mutation silently did nothing.

The class comment says ids survive the round trip, but the multi-point test never reads the id back from reread. I add an `assertEquals("mp", ...)` on the reread multi-point. I also check `getListValue` again after the replacement: it should give `Arrays.asList(5.0, 6.0)`, not only the raw string. Finally, I validate reread as well as document at the end. Reread received its positions through a copy from a standalone instance, and validating it confirms the copied content still fits the schema.

The grid-property test has the same blind spot one level up. `copy` gets the grid through `setAbstractReferenceableGrid(reread.getAbstractReferenceableGrid())`, and each attribute through `xset(reread.xget...)`. After that, reread is never touched again. I change reread's grid id to "g2", its dimension to 3, its href to "urn:other" and its owns to false. Then I check that copy still reads "g1", 2, "urn:grid" and true, and that its text still equals `property.xmlText()`. That last comparison is the one the test already makes, repeated after the mutations, so it catches any shared node.

In the same test I also want the reread side to state that its attributes are present, not just that they read right. Type is SIMPLE, which is also the schema default. `getType()` returning SIMPLE therefore proves nothing about whether the attribute made it through the text. Asserting `isSetType`, `isSetHref`, `isSetActuate` and `isSetOwns` on reread closes that gap. I use only `isSet` accessors the file already calls.

The absent-attributes test has a comment saying `xsetOwns` "writes the same owns attribute that setOwns wrote, so it is still one attribute afterwards". Nothing counts the attributes. After the `xsetOwns` call I take `xmlText()` once. I assert that the first and last index of "owns=" coincide, and that the text contains `owns="true"`. The contains check also rules out the degenerate case where both indexes are -1.

The same test claims the defaults come from the schema while the instance stays empty, but it only checks emptiness at the very end, after sets and unsets. I add an early check that a fresh instance still serializes as `<xml-fragment/>` after all the default-reading getters and typed getters have run. This pins that reading a default writes nothing into the store.

The comment "isSet still reports false, which is the only way to tell a default from an explicit value" points at a case the test never exercises: an explicit value equal to the default. At the end of the test the instance is empty again. I set type to SIMPLE and owns to false, values identical to what the getters already return. I expect `isSetType` and `isSetOwns` to turn true while `getType` and `getOwns` read exactly as before, and the text to contain `owns="false"`.

I then parse that text into a second instance and assert it also reports both as set, with href and actuate still unset. After that I unset type and owns on the original. That must bring it back to `<xml-fragment/>` while the parsed copy keeps its attributes. `unsetType` is the generated counterpart of the `isSetType` the file already uses for an optional attribute.

The typed-accessor copy in the grid test hides a pitfall that deserves its own case. For an absent attribute, `xgetType` and `xgetOwns` still return a value: the absent-attributes test shows `xgetType().enumValue()` reading SIMPLE and `xgetOwns().getBooleanValue()` reading false on a fresh instance. Handing such a value to `xset` must therefore write an attribute. So copying a bare source through `xset(xget)` produces a target that reads the same but serializes differently.

The new test builds two fresh instances and copies type and owns from source to target this way. It expects the source to stay unset and the target to report both as set. The getters agree on both sides. The source text is `<xml-fragment/>` while the target's is not and contains `owns="false"`. Unsetting both on the target restores equal text. I deliberately leave remoteSchema out of this copy. Its typed getter returns null when absent, per the existing assertion, and passing null to an `xset` is a different question that this test should not mix in.

I considered a negative validation case for non-numeric positions. XmlBeans lexes list items as they are set, so a bad item would probably throw at `setStringValue` rather than reach `validate`. That would test something else, so I leave it out and keep to copying and defaults.

No existing assertion is loosened or dropped. Every added call is one the file already uses on these types, or the `unset` counterpart of an `isSet` it already calls, or a plain `String` method. Apart from `unsetType` and the plain `String` methods, the new lines call only what the tests already call. I also update the comment on `setPositions` and the class header so they describe the mutations now being checked.

@@ -4,7 +4,9 @@
  * trip. The multi-point test also replaces whole children on the original and on the reread copy,
  * and it validates before and after. The grid-property tests compare value-based setters with the
  * schema-typed xget and xset pair, and they check how absent attributes read their schema defaults
- * until something is set or unset.
+ * until something is set or unset, how an explicit value equal to a default stays apart from an
+ * absent one, including after an xget and xset copy, and that changing a source after a setter has
+ * copied it does not reach the copy.
  */
 package net.opengis.gmlcov.x10;
 
@@ -40,22 +42,33 @@
         // getListValue parses the whitespace-separated text into doubles, so "1.0 2.0 3.0 4.0"
         // becomes four Double elements that compare equal to the literal list.
         assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), reread.getSimpleMultiPoint().getPositions().getListValue());
+        assertEquals("mp", reread.getSimpleMultiPoint().getId());
 
         final DirectPositionListType other = DirectPositionListType.Factory.newInstance();
         other.setStringValue("5.0 6.0");
-        // The list comes from a separate instance, and the assertion below expects reread to read
-        // "5.0 6.0" afterwards.
+        // The list comes from a separate instance. setPositions copies its content into reread, so
+        // changing other afterwards must not reach reread, which still reads "5.0 6.0" below.
         reread.getSimpleMultiPoint().setPositions(other);
+        other.setStringValue("9.0 10.0");
+        assertEquals("9.0 10.0", other.getStringValue());
         // NS declares the gmlcov, gml, swe and xlink prefixes, so the fragment can use gml:id and
         // gmlcov:positions without binding them itself.
         final SimpleMultiPointType replacement = SimpleMultiPointType.Factory.parse("<xml-fragment" + NS + " gml:id='other'><gmlcov:positions>7.0 8.0</gmlcov:positions></xml-fragment>");
         document.setSimpleMultiPoint(replacement);
+        // setSimpleMultiPoint copies replacement as well, so changing replacement afterwards
+        // leaves document with the id and positions it had when the setter ran.
+        replacement.setId("changed");
+        replacement.getPositions().setStringValue("0.0 0.0");
         // reread was parsed from text, so replacing the child of document does not reach it, and
         // each tree keeps its own positions.
         assertEquals("5.0 6.0", reread.getSimpleMultiPoint().getPositions().getStringValue());
+        assertEquals(Arrays.asList(5.0, 6.0), reread.getSimpleMultiPoint().getPositions().getListValue());
         assertEquals("7.0 8.0", document.getSimpleMultiPoint().getPositions().getStringValue());
         assertEquals("other", document.getSimpleMultiPoint().getId());
+        assertEquals("changed", replacement.getId());
+        assertEquals("0.0 0.0", replacement.getPositions().getStringValue());
         assertTrue(document.validate());
+        assertTrue(reread.validate());
     }
 
     @Test
@@ -91,6 +104,9 @@
         assertEquals("missing", reread.getNilReason());
         assertEquals("http://example.org/schema.xsd", reread.getRemoteSchema());
         assertTrue(reread.getOwns());
+        // Every attribute was written explicitly, so the parsed copy reports each as set, even type
+        // whose value matches the schema default.
+        assertTrue(reread.isSetType() && reread.isSetHref() && reread.isSetActuate() && reread.isSetOwns());
 
         // Each attribute is copied through its XmlBeans-typed accessor, in the same order the
         // setters ran on property, because the final check compares the serialized text.
@@ -107,6 +123,43 @@
         copy.xsetRemoteSchema(reread.xgetRemoteSchema());
         copy.xsetOwns(reread.xgetOwns());
         assertEquals(property.xmlText(), copy.xmlText());
+
+        // The setters copy what they are given, so later changes to reread leave copy as it was.
+        reread.getAbstractReferenceableGrid().setId("g2");
+        reread.getAbstractReferenceableGrid().setDimension(BigInteger.valueOf(3));
+        reread.setHref("urn:other");
+        reread.xsetOwns(XmlBoolean.Factory.newValue(false));
+        assertEquals("g1", copy.getAbstractReferenceableGrid().getId());
+        assertEquals(BigInteger.valueOf(2), copy.getAbstractReferenceableGrid().getDimension());
+        assertEquals("urn:grid", copy.getHref());
+        assertTrue(copy.getOwns());
+        assertEquals(property.xmlText(), copy.xmlText());
+    }
+
+    @Test
+    public void copyingThroughTypedAccessorsTurnsSchemaDefaultsIntoAttributes() throws Exception
+    {
+        final ReferenceableGridPropertyType source = ReferenceableGridPropertyType.Factory.newInstance();
+        final ReferenceableGridPropertyType target = ReferenceableGridPropertyType.Factory.newInstance();
+        // xgetType and xgetOwns hand back the schema default when the attribute is absent, and xset
+        // writes whatever it is given, so the target ends up with attributes the source never had.
+        target.xsetType(source.xgetType());
+        target.xsetOwns(source.xgetOwns());
+        assertFalse(source.isSetType() || source.isSetOwns());
+        assertTrue(target.isSetType() && target.isSetOwns());
+        // The values read the same on both sides, so only isSet and the serialized text tell the
+        // two apart.
+        assertEquals(source.getType(), target.getType());
+        assertEquals(source.getOwns(), target.getOwns());
+        assertEquals("<xml-fragment/>", source.xmlText());
+        assertFalse("<xml-fragment/>".equals(target.xmlText()));
+        assertTrue(target.xmlText().contains("owns=\"false\""));
+
+        // Unsetting the copied attributes brings the target back to the bare source.
+        target.unsetType();
+        target.unsetOwns();
+        assertFalse(target.isSetType() || target.isSetOwns());
+        assertEquals(source.xmlText(), target.xmlText());
     }
 
     @Test
@@ -128,6 +181,9 @@
         // remoteSchema has no default, so even the typed accessor returns null rather than an
         // empty value.
         assertNull(property.xgetRemoteSchema());
+        // Reading the defaults writes nothing, so the fresh instance still serializes as an empty
+        // fragment.
+        assertEquals("<xml-fragment/>", property.xmlText());
 
         property.setHref("urn:grid");
         property.setOwns(true);
@@ -135,6 +191,9 @@
         // This writes the same owns attribute that setOwns wrote, so it is still one attribute
         // afterwards.
         property.xsetOwns(XmlBoolean.Factory.newValue(true));
+        final String text = property.xmlText();
+        assertTrue(text.contains("owns=\"true\""));
+        assertEquals(text.indexOf("owns="), text.lastIndexOf("owns="));
         assertTrue(property.isSetHref() && property.isSetOwns() && property.isSetActuate());
         property.unsetHref();
         property.unsetOwns();
@@ -145,5 +204,27 @@
         // With every attribute removed and no child added, the instance serializes as an empty
         // fragment.
         assertEquals("<xml-fragment/>", property.xmlText());
+
+        // Setting a value equal to the default still writes the attribute, so isSet and the text
+        // change while the getters read as before.
+        property.setType(TypeType.SIMPLE);
+        property.setOwns(false);
+        assertTrue(property.isSetType() && property.isSetOwns());
+        assertEquals(TypeType.SIMPLE, property.getType());
+        assertFalse(property.getOwns());
+        assertTrue(property.xmlText().contains("owns=\"false\""));
+
+        // The explicit attributes survive a round trip, so the parsed copy can still tell them from
+        // defaults.
+        final ReferenceableGridPropertyType reread = ReferenceableGridPropertyType.Factory.parse(property.xmlText());
+        assertTrue(reread.isSetType() && reread.isSetOwns());
+        assertFalse(reread.isSetHref() || reread.isSetActuate());
+
+        property.unsetType();
+        property.unsetOwns();
+        assertFalse(property.isSetType() || property.isSetOwns());
+        assertEquals("<xml-fragment/>", property.xmlText());
+        // reread is a separate tree, so unsetting on property leaves its attributes in place.
+        assertTrue(reread.isSetType() && reread.isSetOwns());
     }
 }
